Picking a display name for a Honduras identity document can come up empty. When the document carries only its Honduras name fields (`fullName`, `firstLastName`, `secondLastName`), both `getUserName` and `extractUserNameFromPIDJson` return null, even though the document states who the person is. Both should then return the full name or, failing that, the last names in order, separated by a space. Blank Honduras values should count as missing, and null should remain the answer when no name exists. Any document that already yields a name must keep yielding exactly the same one.

`getUserName` is a single elvis chain over `nameEng`, `givenName`, `additionalName`, `familyName` and `nameAmh`. Its own comment says that it returns null when all five are null and that it never reads the Honduras fields. The raw JSON helper `extractUserNameFromPIDJson` tries `familyName`, `name_amh` and then `Nombres`, and after that it ends in `?: null`. So neither path ever considers `fullName`, `firstLastName` or `secondLastName`.

The consequence is easy to trace. Take a document whose only name value is `fullName` set to "Ana Mejia". `getUserName` evaluates five nulls and returns null, and the raw helper falls through `Nombres` to its closing null. The person's name is in the data, but the code that asks for a display name gets nothing. The program parses credentials into `PidDocumentData` and also builds instances directly from its own DNI model, so both helpers deserve the same treatment.

The safest place for the new sources is the very end of each chain. Everything that resolves today resolves earlier in the chain, so no existing non-null result can change. Putting `fullName` nearer the front is tempting, because a full name is a better label than a given name alone. It would, however, alter the text for any document that carries both, and nothing here justifies that. With `givenName` "Ana" and `fullName` "Ana Mejia", the answer is "Ana" now and stays "Ana".

In the raw helper that means `fullName` goes after `Nombres`, not before it. The two helpers already differ on that key, since `getUserName` has no counterpart to it. A raw object with both `Nombres` and `fullName` therefore keeps returning the `Nombres` value, while an instance with the same `fullName` and none of the five earlier names now returns `fullName`. I accept that difference, because removing it would change an existing result, and I want the KDoc to state where `Nombres` sits in the order.

The last names need slightly more than another elvis step. If I chained `firstLastName ?: secondLastName`, a document holding "Mejia" and "Reyes" would show only "Mejia" and lose half of what it states. I join the two with a space, first last name first, which gives "Mejia Reyes" where both helpers give null today. If only one of them is present, the result is that one name with no stray space around it.

Blank values need a decision, because joining can manufacture them. Two empty strings joined with a space would give a string containing just the space, which is not null and would look like a successful lookup. So the join drops null and blank parts first and returns null if nothing is left. For the same reason `fullName` only counts when it is not blank: a `fullName` of "" with `firstLastName` "Mejia" should give "Mejia", not an empty label.

I deliberately do not extend that blank check to the names already in the chain. Today an empty `nameEng` wins in `getUserName` because the chain tests only for null, and the caller receives an empty string. That may not be ideal, but it is existing behaviour for documents outside this request, and changing it would alter results nobody has asked to alter. The new rule therefore applies only to the three Honduras values, and the comments should say so.

The joining rule belongs in one private function in the companion object, called `joinLastNames`. The raw helper already lives in the companion, and an instance method can call a private companion member directly, so both can share it without widening the public surface. Writing the filter twice would invite the two helpers to drift apart. The `fullName` check is a short `takeIf`, so I leave it inline in each chain. That also means the last-name lookups in the raw helper run only when `fullName` gives nothing usable.

Error handling in the raw helper needs no change. The new lookups sit inside the existing `try`, so an exception from one of them is still caught, its stack trace printed and null returned. `extractStringIfExist` is probably declared to return a nullable string, as the existing elvis chain suggests, and the safe call on its result relies on nothing more than that. Both function signatures stay as they are, so call sites compile unchanged.

Tests should cover both helpers with the same inputs: `fullName` alone, both last names, each last name alone, a blank `fullName` beside a usable last name, and all three blank, which must give null. Two more cases should protect the order: `givenName` together with `fullName` must return `givenName`, and raw JSON with both `Nombres` and `fullName` must return `Nombres`. An empty `nameEng` beside a filled `fullName` is also worth pinning, because it must still return the empty string.

@@ -3,7 +3,8 @@
  * for Ethiopia and Honduras. Only some keys need SerializedName, and any unannotated property is
  * matched by its own name. Every field is nullable and defaults to null, so one class can take any
  * variant's JSON and leave unrelated fields empty. Two helpers pick a display name, one from a
- * built object and one straight from a raw JsonObject, using nearly the same order of keys.
+ * built object and one straight from a raw JsonObject, using nearly the same order of keys. Both
+ * try the Honduras names last.
  */
 package com.evtavio.ks3common.models.pid
 
@@ -93,18 +94,28 @@
 ) {
     // Returns the first non-null name in this order: English name, given name, additional name,
     // family name, Amharic name. For example, if nameEng is null and givenName is "Abel", it
-    // returns "Abel" and never looks at familyName. It returns null only when all five are null,
-    // and it never reads the Honduras fields.
+    // returns "Abel" and never looks at familyName. Only when all five are null does it read the
+    // Honduras fields: fullName if it is not blank, otherwise the last names joined by a space.
+    // For example, firstLastName "Mejia" and secondLastName "Reyes" give "Mejia Reyes". It returns
+    // null when the Honduras fields hold no text either. The blank check covers the Honduras
+    // fields only, so an empty nameEng is still returned as it is.
     fun getUserName(): String? {
-        return nameEng ?: givenName ?: additionalName ?: familyName ?: nameAmh
+        return nameEng
+            ?: givenName
+            ?: additionalName
+            ?: familyName
+            ?: nameAmh
+            ?: fullName?.takeIf { it.isNotBlank() }
+            ?: joinLastNames(firstLastName, secondLastName)
     }
 
     companion object {
         /**
          * Uses the same order as getUserName but reads the raw JSON, so no PidDocumentData has to
-         * be built first, and it adds "Nombres" as a final fallback. It is declared inside the
-         * companion, so callers can only use it as an extension where that companion member is in
-         * scope.
+         * be built first, and it tries one more key, "Nombres", after the Amharic name and before
+         * the Honduras names. As in getUserName, blank Honduras names count as missing. It is
+         * declared inside the companion, so callers can only use it as an extension where that
+         * companion member is in scope.
          */
         fun JsonObject.extractUserNameFromPIDJson(): String? {
             // Any exception from the lookups is caught here, so callers get null instead of a
@@ -116,12 +127,28 @@
                     ?: extractStringIfExist("familyName")
                     ?: extractStringIfExist("name_amh")
                     ?: extractStringIfExist("Nombres")
-                    ?: null
+                    ?: extractStringIfExist("fullName")?.takeIf { it.isNotBlank() }
+                    ?: joinLastNames(
+                        extractStringIfExist("firstLastName"),
+                        extractStringIfExist("secondLastName"),
+                    )
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
+
+        /**
+         * Joins the two Honduras last names with a space, first last name first. A null or blank
+         * part is left out, so "Mejia" and null give "Mejia" without a trailing space. It returns
+         * null when neither part holds any text, so callers can treat that as no name at all.
+         */
+        private fun joinLastNames(firstLastName: String?, secondLastName: String?): String? {
+            return listOfNotNull(firstLastName, secondLastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
 }
